Tapping 领取 on a finished task twice in quick succession sends the reward claim for that task twice, because the button keeps accepting taps until the row is bound again with a new status. A claim should go out once per task while its outcome is open, even if the list rebinds or recycles the row in between. Further taps on that task within three seconds of a sent claim should be silently ignored. After that the user must be able to claim again, so that a failed request can be retried. Claims for other tasks must not be held up.

When a row has status "1", the button gets a click listener that builds a params map with the task id and calls onNet on the listener with code 6161. Nothing in that handler remembers that a claim has already been sent, and the button stays enabled after the tap. The row only stops offering the claim when it is bound again with another status, which probably happens after the response arrives. Until then, every tap is a fresh request.

Take a task with id "12" and status "1", tapped twice 200 ms apart. Under the present lines the handler runs twice, and onNet receives 6161 with id "12" both times. Whether the server rejects the second claim is something I can't rely on here. Even if it does, the user would probably get an error straight after a successful claim. The cause is on this side, so I want to stop the repeat where the tap is handled.

The obvious small fix is to set button.isEnabled to false inside the click handler. That does not hold up, because the "1" branch sets isEnabled back to true on every bind. Scrolling the row away and back, or any refresh of the list while the request is open, would make the button live again. The disabled state would also belong to the view and not to the task, and the same view may be showing a different task a moment later.

So the memory has to be keyed by task id and live in the delegate. MyTaskAdapterForRv creates one MyTaskInfoDelagate and keeps it in a property, so a map in the delegate is shared by all the rows that adapter shows through it. I will keep claimTimes, from the id text to the time the last claim was handed over. The key uses the same task.id + "" expression as the request parameter, so what is compared is exactly what is sent. A task whose id is null would use the key "null", which matches the text the request already carries for it today.

The next question is when a claim may be sent again. The handler calls onNet and gets no word back about success or failure, so the delegate cannot tell a failed request from one still in flight. If I blocked the id until the status changed, a network failure would leave the user with a button that never works again for the life of this adapter. A time limit avoids that, and I choose three seconds. It covers the impatient second tap and still lets the user retry soon after a failure. The cost is that a response slower than three seconds leaves room for a second claim, which is still much narrower than what we have now.

For the clock I will use SystemClock.elapsedRealtime instead of the wall clock. Wall time can be changed by the user or by a network time sync, and a jump backwards would stretch the wait far beyond three seconds. The comparison is strict: with the first claim at 0 ms, a tap at 200 ms is dropped, and a tap at exactly 3000 ms goes through and starts a new wait. Taps on a task with id "13" in the meantime look up a different key and are sent as usual.

Two ordering details matter inside the handler. If onAdapterNetListener is null, nothing is sent, and this must not count as a claim; otherwise a tap made before setOnAdapterListener would block a real one shortly after. So the listener is checked before the time is stored. The time is stored before onNet is called, because a listener that updates the list synchronously could otherwise have its result overtaken by a late write to the map.

A stored time should also not outlive the claim it belongs to. When convert binds a task whose status is anything other than "1", the claim is no longer open, so I drop its entry there. If the same task later returns to "1", its first tap is accepted immediately. This also clears out entries for claimed tasks as they are rebound.

The request itself does not change: the same code, the same UrlConfig.USER_RECEIVE_AWARD, the same id parameter, BaseModel as the result class, and adapterPosition read at the time of the tap. The listener that opens a task through AdvertisingUtils is not touched, since it sends no claim. The comment on onAdapterNetListener explains the null case by the ?. call, which will no longer be there, so its wording has to follow. The description at the top should also mention the wait.

A test should use a fake OnAdapterNetListener and pin down a few things: two quick taps on one task give one onNet call, a rebind with status "1" between the taps still gives one, and two different tasks give two. It should also check that a tap after the wait is sent, that a tap with no listener does not block the next one, and that a bind with status "2" clears the wait.

@@ -2,13 +2,14 @@
  * Binds one task row of the task list: the title, a reward line built from growth value and
  * points, and a button whose text, enabled state and tap action follow the task's status string. A
  * claim tap hands a request to whatever OnAdapterNetListener was given through
- * setOnAdapterListener, and the other tappable state goes to AdvertisingUtils.taskIntent with the
- * activity, the task and the button.
+ * setOnAdapterListener, at most once per task within CLAIM_WAIT_MS, and the other tappable state
+ * goes to AdvertisingUtils.taskIntent with the activity, the task and the button.
  */
 package co.cymebex.mian.ui.uservip.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.widget.TextView
 
 import co.cymebex.R
@@ -29,10 +30,25 @@
 class MyTaskInfoDelagate(var context: Context, var mActivity: Activity, var onAdapterToastListener: OnAdapterToastListener?) : ItemViewDelegate<Task> {
 
     /**
-     * Null until setOnAdapterListener is called; while it is null, a claim tap does nothing
-     * because of the ?. call.
+     * Null until setOnAdapterListener is called; while it is null, a claim tap does nothing and
+     * does not count as a sent claim.
      */
     var onAdapterNetListener: OnAdapterNetListener? = null
+
+    /**
+     * Task id to the elapsedRealtime at which its last claim was sent. Kept here and not on the
+     * button, because a rebind enables the button again and a recycled one shows another task.
+     */
+    private val claimTimes = HashMap<String, Long>()
+
+    private companion object {
+        /**
+         * How long further claim taps on the same task are ignored. The result of a claim is not
+         * reported back to this class, so the wait has to end by itself for a failed claim to be
+         * retried.
+         */
+        const val CLAIM_WAIT_MS = 3000L
+    }
 
     fun setOnAdapterListener(onAdapterNetListener: OnAdapterNetListener) {
         this.onAdapterNetListener = onAdapterNetListener
@@ -58,20 +74,17 @@
         // empty.
         StrUtil.setText(reward, (if (task.growth_value.isNullOrEmpty()) "" else "+" + task.growth_value + "成长值 ")
                 + (if (task.integral.isNullOrEmpty()) "" else "+" + task.integral + "积分"))
+        if (task.status != "1") {
+            // The task is not claimable any more, so an earlier claim must not hold up a later one.
+            claimTimes.remove(task.id + "")
+        }
         when (task.status) {
             "1" -> {
                 StrUtil.setText(button, "领取")
                 // Enabled is set in every branch because a recycled holder may still be disabled
                 // from an earlier "2" row.
                 button.isEnabled = true
-                button.setOnClickListener {
-                    val params = HashMap<String, String>()
-                    params.put("id", task.id + "")
-                    // adapterPosition is read when the tap happens, not the position at bind time,
-                    // so the listener gets the row's current place even if the list has shifted
-                    // since binding; the id parameter is the task id turned into text.
-                    onAdapterNetListener?.onNet(6161, UrlConfig.USER_RECEIVE_AWARD, params, BaseModel::class.java, holder.adapterPosition)
-                }
+                button.setOnClickListener { claimReward(holder, task) }
             }
             "2" -> {
                 StrUtil.setText(button, "已领取")
@@ -88,4 +101,25 @@
             }
         }
     }
+
+    /**
+     * Sends the claim for the task unless one was already sent less than CLAIM_WAIT_MS ago.
+     */
+    private fun claimReward(holder: ViewHolder, task: Task) {
+        val listener = onAdapterNetListener ?: return
+        val taskId = task.id + ""
+        val now = SystemClock.elapsedRealtime()
+        val lastClaim = claimTimes[taskId]
+        if (lastClaim != null && now - lastClaim < CLAIM_WAIT_MS) {
+            return
+        }
+        // Stored before the call, so that a rebind made by the listener can still clear it.
+        claimTimes[taskId] = now
+        val params = HashMap<String, String>()
+        params.put("id", taskId)
+        // adapterPosition is read when the tap happens, not the position at bind time, so the
+        // listener gets the row's current place even if the list has shifted since binding; the id
+        // parameter is the task id turned into text.
+        listener.onNet(6161, UrlConfig.USER_RECEIVE_AWARD, params, BaseModel::class.java, holder.adapterPosition)
+    }
 }
